The splash screen shows only the version name, so two internal builds that share a name look identical on screen. A tester with a debuggable build, or anyone looking at a screenshot of one, cannot tell which build is running. On debuggable builds, the version on the splash should also give the build number and the date and time the app was last installed or updated, in parentheses after the name. The date must read the same whatever the device language. Builds that are not debuggable must keep showing exactly the version text they show now.

The splash asks the package manager for the app's own package info, takes versionName from the result, and formats it into tvVersion through title_version_format. Everything else in that result is dropped. The version name is usually bumped by hand, once per release, while many builds may be made in between. During that stretch each of those builds puts the same text on the splash, and the label stops answering the one question a tester has of it.

The data needed to separate the builds is already in hand. The package info that supplies versionName also carries the version code, the time of the last update, and the application info with its flags. None of these need a second lookup or an extra request flag: the call passes DEFAULT_VALUE, which is 0, and these are basic fields that are filled in regardless. So the gap is only in how the result is turned into text, and the change belongs at the point where version is computed.

I want both the build number and the install time. The build number alone works when a build server increments it, but two local builds from one working copy normally share it. The install time covers that case, because replacing the app moves lastUpdateTime forward. The time alone would be weaker too, since it says when this device received the app and not which build it received. Together they are short enough to sit in one pair of parentheses.

People who install a release have no use for this, and the label they see should not change. I therefore key the details on the debuggable flag of the installed package. The generated build config class would be another source, but the flag comes with the object I already hold and describes the package as it is actually installed. If the application info happens to be absent, I treat the flags as 0, which means not debuggable, so the doubtful case falls back to the plain name.

Take a package with version name 1.4.31, version code 143 and a last update on 12 May 2024 at 14:05 local time. Today the value handed to the format string is 1.4.31, whether or not the build is debuggable. With the change, a debuggable build hands over 1.4.31 (143, 2024-05-12 14:05), and one that is not debuggable still hands over 1.4.31. A second debuggable build installed at 15:20 the same day reads 1.4.31 (143, 2024-05-12 15:20), so the two can be told apart even though name and number match.

The date gets a fixed year-first pattern and Locale.US. A localised short date would look friendlier, but 05/12 and 12/05 are easily confused when screenshots come from devices in different languages, and some locales use other digits as well. The clock stays in the device's time zone, because the tester compares it with the moment they installed the app. Two people in different zones can therefore see different hours for installs made at the same instant, which I accept since the value describes one device.

The version code needs a little care. From Android P on, longVersionCode is the full value and the older int field is deprecated, while earlier devices only have the int. I branch on the SDK level and widen the int to a Long, so the text is built from one type. The deprecation warning is suppressed on that one small function only, which keeps later warnings elsewhere in the class visible.

Missing data should behave as it does now. If there is no context, the package info is null and version stays null, just as with the present safe call. If the package declares no version name, I return that null untouched even on a debuggable build, because attaching build details to an absent name would give an odd label. The NameNotFoundException branch has no package info to describe, so it sets its own text and gains no details.

Nothing outside the class has to follow. The ad dispatch code and CallbackRunnable both cast an object to SplashFragment, and that type and its public members are unaffected because the additions are private. The format string still receives a single string argument, so its resource needs no new placeholder. The longer text is probably fine in the layout, but the width of tvVersion still has to be checked on a narrow screen, where a debuggable build could wrap or be cut off. The header comment should also mention the extra details, since it describes what the splash shows.

A test should pin the text for four package infos: debuggable with a name, not debuggable with the same name, debuggable without a name, and one with no application info. The first expects the name, number and time in that order, with the default time zone fixed so the result is stable. The second and fourth expect the bare name, and the third expects null. Running the first case under a default locale with non-Latin digits would also guard the choice of Locale.US.

@@ -3,11 +3,17 @@
  * paths. If the launching intent asks for broken details, that flag goes to the activity-scoped
  * view model. Otherwise a CallbackRunnable is run on the UI thread. Each path finishes by logging
  * the splash screen view.
+ *
+ * On debuggable builds the version also carries the build number and the time of the last install
+ * or update, so that builds sharing a version name can be told apart.
  */
 package com.jalviren.screen.funny.pranks.ui.fragment
 
 import analytics.EventLogger
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import app.ui.fragment.BindingFragment
 import com.jalviren.screen.funny.pranks.MainActivity
 import com.jalviren.screen.funny.pranks.R
@@ -19,6 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.dispatch.CallbackRunnable
 import viewmodel.AppViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SplashFragment : BindingFragment<FragmentSplashBinding>() {
 
@@ -33,6 +42,11 @@
          * details.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Year first, so that the date reads the same whatever the device language.
+         */
+        private const val INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     /**
@@ -52,7 +66,7 @@
                 context?.packageName
                     ?: "", DEFAULT_VALUE
             )
-            val version = pInfo?.versionName
+            val version = pInfo?.let { describeVersion(it) }
             binding.tvVersion.text = context?.getString(R.string.title_version_format, version)
         } catch (e: PackageManager.NameNotFoundException) {
             binding.tvVersion.text =
@@ -86,5 +100,34 @@
     }
 
 
+    /**
+     * Returns the version text for the splash. A debuggable build adds its build number and last
+     * install time, for example "1.4.31 (143, 2024-05-12 14:05)". Any other build gives the plain
+     * version name.
+     */
+    private fun describeVersion(info: PackageInfo): String? {
+        val name = info.versionName
+        if (name == null || !isDebuggable(info)) return name
+
+        // Locale.US keeps the digits the same on every device. The time zone is the device's own.
+        val installedAt = SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US)
+            .format(Date(info.lastUpdateTime))
+        return "$name (${buildNumber(info)}, $installedAt)"
+    }
+
+    private fun isDebuggable(info: PackageInfo): Boolean {
+        val flags = info.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // versionCode is deprecated, but it is the only build number before Android P.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
     override fun setupListeners() {}
 }
